When recognized lines are handed to an OCR layout, it works out how steeply the first and last line slope and then throws the result away, so nothing can tell that a photographed page is crooked. The calculation also ignores which way a line leans and breaks down on upright edges. A layout should report its measured tilt in signed degrees, say whether any tilt could be measured, and say whether it is steeper than the 0.2 slope the code already compares against. The service's rotation angle, the stored lines and which lines get parsed must stay as they are.

The slope calculation in setLines has no effect. It takes the first edge of the first line and of the last line, averages the two slopes into a local variable, and compares that variable with 0.2 in three branches that are all empty. When the method returns, the number is gone. The work of parsing and measuring happens for every layout, and the only lasting result is the assignment to the lines field.

The intent is still readable. Someone wants to know whether the text on the page runs noticeably off level, and 0.2 is the limit they have in mind. The layout does have an angle field, but that one comes from the service: the response parser fills it from a direction value, and the graphics code passes it on when it maps points. A tilt measured from the corners is a different quantity, so it needs its own place and must not overwrite angle.

Simply storing the present average is not enough, because the number itself is poor. Each slope goes through Math.abs, so a line that climbs and a line that falls look identical. Anyone who wants to draw a translation along the source text needs the direction as well as the steepness. With the sign lost at the point of measurement, no later code can recover it from the average.

Take a first line whose first edge goes from (0,10) to (100,40) and a last line whose first edge goes from (0,200) to (100,170). The present code gets 0.3 for each and averages to 0.3, which lands in the branch above 0.2. Yet the two lines lean in opposite directions, as in a page shot with perspective, and on average the page is level. With signed directions the two come to about 16.7 and -16.7 degrees, the average is 0, and the layout is not tilted.

The division is the second weakness. An edge from (50,0) to (50,80) has equal x values, so the slope is Infinity, and the average is Infinity whatever finite slope the other line has. If both points coincide the result is NaN, which fails both comparisons and falls into the last branch. Working with atan2 on the coordinate differences removes the division by a possible zero: the upright edge becomes 90 degrees, and the coinciding points can be recognised by their zero length.

The third weakness is how a line with too few points counts. It leaves its sum at 0 but the total is still divided by 2, so one good line at 0.2 next to one unusable line averages to 0.1. An absent measurement is treated as a perfectly level one. I want such a line to contribute nothing, so that the usable line alone decides. In that example the result becomes about 11.3 degrees rather than half the slope.

For the average I add unit vectors instead of averaging angles. Angles wrap: edges at 179 and -179 degrees are almost parallel, but their arithmetic mean is 0, which points the opposite way. Adding the two directions and taking atan2 of the sum gives 180 or -180, depending on rounding, and both mean the same direction. Normalising each edge first also keeps a long line from outweighing a short one, which matches the equal weight that the two lines have today.

Two directions that point exactly opposite ways cancel, and then no average exists. The same near-zero sum appears when neither line has a usable edge, because firstEdgeDirection returns 0, 0 for those. Both cases can share one check on the length of the sum. I compare with 1e-6 rather than with zero, since normalising edges of different lengths can leave a tiny rounding residue, and atan2 would turn that residue into an arbitrary angle.

A caller has to be able to separate a level page from a page where nothing could be measured. A bare 0 cannot say that, and returning NaN would leak into drawing code that forgets to check. So getTiltDegrees returns 0 when there is no measurement, and hasTilt tells the two apart. isTilted answers the question the empty branches were asking, and it is false without a measurement because 0 never exceeds the limit.

The limit stays at the slope of 0.2, expressed as TILT_LIMIT_DEGREES, about 11.3 degrees, so it can be compared with the new value directly. The comparison uses the absolute value, so it covers both leans, and an upside-down edge at 180 degrees also counts as tilted, where the slope formula would give 0. Exactly at the limit, float rounding can decide the outcome, so I do not want anybody to rely on that single point; the present equality test against 0.2 is just as fragile.

It is tempting to measure every line for a steadier average. That would make setLines parse the points of lines in the middle, which it does not touch now, and a malformed or missing list there could then make a call fail that succeeds today. Keeping to the first and last line means the same points are parsed in the same order, so any failure from parsePoints arises for the same input as before. The lines field is also still assigned before measuring.

Measuring lazily in the getter is the other option, and it would always follow the current list. But then setLines would either stop parsing, which changes when bad points surface, or parse as well, which duplicates the work. I keep the measurement in setLines and store it. The cost is that code which assigns the public lines field directly, or alters the list afterwards, keeps the old tilt, so the comment on the new fields has to say so. The response parser goes through setLines, probably once the list is filled, and that order is worth checking.

Resetting matters as well. Both stored values are cleared before anything is parsed, so a layout that receives null or an empty list after a tilted one does not keep the earlier figure, and a failure during parsing leaves the tilt unknown rather than stale. The comments that speak of slopes need to follow: the class description, the note on lines about skipping the calculation, and the one on a line's points, which should say which edge matters.

Tests should pin the sign first: an edge from (0,0) to (100,30) gives about 16.7, since y grows downwards and positive means clockwise, while (0,30) to (100,0) gives about -16.7. Beyond that I would cover the opposing pair that averages to 0 with hasTilt true, the upright edge at 90, one usable line beside one with three points, coinciding points with hasTilt false, and a null list after a tilted one. Point comes from the platform, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the recognized lines of one layout, together with its layout type and rotation angle, and
  * converts each line's "x,y" corner strings into Point objects. When lines are set, setLines
- * measures the slope of the first edge of the first line and of the last line, then averages the
- * two values. OcrLine is the per-line record. It carries the source text, the translation, its
- * status, its language, an optional base64 image, and a visibility flag.
+ * measures the direction of the first edge of the first line and of the last line, and keeps their
+ * average as the tilt of the layout. OcrLine is the per-line record. It carries the source text,
+ * the translation, its status, its language, an optional base64 image, and a visibility flag.
  */
 package app.ocr.online.model;
 
@@ -18,8 +18,12 @@
 public class OcrLayout {
 
     /**
-     * May be null; setLines accepts null and an empty list and skips the slope calculation for
-     * both.
+     * Tilt beyond which a layout counts as tilted: a slope of 0.2, about 11.3 degrees.
+     */
+    public static final float TILT_LIMIT_DEGREES = (float) Math.toDegrees(Math.atan(0.2));
+
+    /**
+     * May be null; setLines accepts null and an empty list and leaves the tilt unknown for both.
      */
     public List<OcrLine> lines;
 
@@ -29,6 +33,14 @@
     public int layoutType;
 
     public int angle;
+
+    /**
+     * Both tilt fields are set by setLines only. Assigning the lines field directly, or changing
+     * the list later, leaves them as they were.
+     */
+    private float tiltDegrees;
+
+    private boolean tiltKnown;
 
     /**
      * Each entry must look like "x,y" with plain integers: "12,40" becomes Point(12, 40). Values
@@ -58,6 +70,26 @@
         return lines;
     }
 
+    /**
+     * Average direction of the first edges of the first and last line, in degrees from -180 to
+     * 180. Positive is clockwise on screen, since y grows downwards. It is measured from the
+     * points and is independent of the angle field. It is 0 when hasTilt is false.
+     */
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    /**
+     * False when no direction could be measured, which a tilt of 0 alone does not tell.
+     */
+    public boolean hasTilt() {
+        return tiltKnown;
+    }
+
+    public boolean isTilted() {
+        return Math.abs(tiltDegrees) > TILT_LIMIT_DEGREES;
+    }
+
     public boolean isVertical() {
         return layoutType == 1;
     }
@@ -72,36 +104,42 @@
 
     public void setLines(List<OcrLine> lines) {
         this.lines = lines;
-        float leftSum = 0;
-        float rightSum = 0;
-        // A line needs at least four points, a full quadrilateral, before its first edge is used;
-        // with fewer points its slope stays 0.
+        tiltDegrees = 0;
+        tiltKnown = false;
         if (lines != null && lines.size() > 0) {
-            ArrayList<Point> leftPoints = parsePoints(lines.get(0).getPoints());
-            if (leftPoints.size() > 3) {
-                Point leftStart = leftPoints.get(0);
-                Point leftEnd = leftPoints.get(1);
-                // Absolute slope of the edge from point 0 to point 1: points (0,0) and (10,2) give
-                // 0.2. Equal x values make the float division yield Infinity, or NaN when y is
-                // also equal.
-                leftSum = Math.abs((1f * leftStart.y - leftEnd.y) / (1f * leftStart.x - leftEnd.x));
+            // With a single line, the same line is measured twice, which keeps its own direction.
+            double[] first = firstEdgeDirection(lines.get(0));
+            double[] last = firstEdgeDirection(lines.get(lines.size() - 1));
+            // Adding unit vectors instead of angles keeps 179 and -179 from averaging to 0.
+            double x = first[0] + last[0];
+            double y = first[1] + last[1];
+            // The sum is near zero when no edge is usable or when the two point opposite ways.
+            if (Math.hypot(x, y) > 1e-6) {
+                tiltDegrees = (float) Math.toDegrees(Math.atan2(y, x));
+                tiltKnown = true;
             }
-            // With a single line, the same line is measured twice, so the average equals its own
-            // slope.
-            ArrayList<Point> rightPoints = parsePoints(lines.get(lines.size() - 1).getPoints());
-            if (rightPoints.size() > 3) {
-                Point rightStart = rightPoints.get(0);
-                Point rightEnd = rightPoints.get(1);
-                rightSum = Math.abs((1f * rightStart.y - rightEnd.y) / (1f * rightStart.x - rightEnd.x));
+        }
+    }
+
+    /**
+     * Unit vector from point 0 to point 1 of the line, as x and y. It is 0, 0 when the line has
+     * fewer than four points, a full quadrilateral, or when the two points coincide.
+     */
+    private double[] firstEdgeDirection(OcrLine line) {
+        double[] direction = new double[2];
+        ArrayList<Point> edgePoints = parsePoints(line.getPoints());
+        if (edgePoints.size() > 3) {
+            Point start = edgePoints.get(0);
+            Point end = edgePoints.get(1);
+            double dx = 1.0 * end.x - start.x;
+            double dy = 1.0 * end.y - start.y;
+            double length = Math.hypot(dx, dy);
+            if (length > 0) {
+                direction[0] = dx / length;
+                direction[1] = dy / length;
             }
         }
-        // For example, slopes 0.1 and 0.3 average to 0.2, and a line with too few points
-        // contributes 0 to the sum.
-        double average = 1f * (leftSum + rightSum) / 2;
-        if (average > 0.2) {
-        } else if (average == 0.2) {
-        } else {
-        }
+        return direction;
     }
 
     public void setNoteA(String note) {
@@ -127,7 +165,8 @@
         public String translation = "";
 
         /**
-         * Corner strings in the "x,y" form that parsePoints expects.
+         * Corner strings in the "x,y" form that parsePoints expects. The tilt of a layout is read
+         * from the edge between the first two entries, and only when there are at least four.
          */
         public List<String> points;
 
